The pending default-dialer action outlives the request it belongs to. If the user declines the role, or no system screen can be launched, the action stays stored in the activity, still holding whatever the caller captured, such as a fragment's views. It is also stored only after launching, so a result delivered immediately misses it. Each action should belong to exactly one request and never linger.

Today `requestDefaultDialer` builds the role intent and calls `roleLauncher.launch(intent)` inside a try block. After the try/catch it always assigns `this.pendingAction = action`, even when `ActivityNotFoundException` was caught and nothing was launched. In that case no result will ever arrive, yet the action stays in the field. The result callback only clears `pendingAction` on the `RESULT_OK` branch. When the user backs out, the code navigates to `ViewIds.dialerPermissionDialog` and leaves the action in place. The call screen fragment passes a lambda that captures its `status` view. After a refusal, the activity keeps that fragment's view reachable for as long as it lives, or until some later request overwrites the field.

The ordering has a second weakness. The field is written after `launch` returns, and the existing comment relies on the result always arriving later on the main thread. A registry that answers synchronously, which is probably how a test-side `ActivityResultRegistry` would behave, calls the callback before the action is stored. The callback then sees `null` and runs nothing, and afterwards the action is stored and lingers. The `RESULT_OK` branch also runs the action first and nulls the field afterwards. If the action itself calls `requestDefaultDialer` again, the new action it stores is wiped right after.

I want each stored action to belong to exactly one outstanding launch. `requestDefaultDialer` should store it just before `launch`, and the catch should clear it again, because a failed launch produces no result. The callback should take the action into a local, clear the field first, and only then either run it on `RESULT_OK` or open the permission dialog. I considered clearing only in the non-OK branch, but taking and clearing up front covers both branches at once and also fixes the nested-call case. I keep `setAdsActive(false)` after a successful launch and the Toast text unchanged. The comment about storing after launch becomes false, so it goes, and the permission-dialog comment now mentions that the action is dropped.

Two examples show the difference. First, say the app is not the default dialer and the user cancels. Today the dialog opens and `pendingAction` still holds the fragment's lambda. With the new lines the dialog opens and the field is `null`. Second, say `launch` throws `ActivityNotFoundException`. Today the "ERROR" toast shows and the action is stored anyway. Afterwards the toast still shows, and the field is `null`. The early-return paths, already being the default dialer and the role being unavailable, are untouched. Not so the nested-call case, where an action that issues a new request now keeps the new pending action after the outer callback returns.

A test should pin down three things. With a registry that answers `RESULT_OK` immediately, the action passed to `requestDefaultDialer` runs exactly once. With a cancelled result it never runs, even after a later `RESULT_OK` for a different request. And with a launch that throws, a later result does not run the old action. The existing Robolectric call that counts `runs[0]` keeps its current expectations.

@@ -42,14 +42,17 @@
      * the activity reaches STARTED.
      */
     ActivityResultLauncher<Intent> roleLauncher = registerForActivityResult(new StartActivityForResult(), result -> {
+        // The stored action belongs to this one request, so it is taken and cleared before
+        // anything else runs; an action that starts a new request keeps that request's action.
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
         if (result.getResultCode() == RESULT_OK) {
-            if (this.pendingAction != null) {
-                this.pendingAction.run();
-                this.pendingAction = null;
+            if (action != null) {
+                action.run();
             }
         } else {
             // Any result other than RESULT_OK, including the user backing out, opens the dialer
-            // permission dialog.
+            // permission dialog and drops the stored action.
             this.navController.navigate(ViewIds.dialerPermissionDialog);
         }
     });
@@ -130,15 +133,17 @@
         }
         try {
             intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
+            // The action is stored before launch so the result callback finds it even when the
+            // result is delivered right away.
+            this.pendingAction = action;
             roleLauncher.launch(intent);
             // Ads are turned off only after the launch call returns without throwing.
             setAdsActive(false);
         } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no result will arrive for this action.
+            this.pendingAction = null;
             Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
         }
-        // The action is stored after launch; the result callback is delivered later on the main
-        // thread, so it still sees this value.
-        this.pendingAction = action;
     }
 
     public void runAfterAd(Runnable runnable) {
